A coupon holds a spending threshold and a price, but it cannot say whether an order qualifies or how much it takes off. Every caller has to repeat the comparison and guard against unset amounts. Coupon should answer both questions itself. Amounts equal in value but written with different scale, such as 100 and 100.00, must count as equal, and a discount must never exceed the order amount.

Today the class only stores couponLimit and couponPrice. The setters keep the BigDecimal reference exactly as passed, so scale is preserved and either value may be null. Whether a coupon applies to an order is left to callers. At least one caller does this by hand, wrapping the limit in its own null-to-zero helper and calling compareTo against a price bound. That is easy to get wrong elsewhere. Using equals instead of compareTo would reject 100 against 100.00, because the field comment already points out that the two differ under equals. Forgetting the null guard would throw.

I want two small operations on the bean. isUsableFor(orderAmount) says whether the order reaches the threshold. discountFor(orderAmount) returns what the coupon takes off. I read the accessors getCouponLimit() and getCouponPrice() rather than the fields. The class comment says subclasses override some accessors with fields of their own, and for those properties the fields here stay untouched. Reading the fields directly would give wrong answers for a CouponMem instance, so the accessors are the right choice even though this class could see its own fields. I use no getter-style names, so bean-based serialization does not pick up new properties and the stored shape stays as it is.

The edge cases follow from what the setters allow. A null couponLimit means there is no minimum, so any non-null amount qualifies. A null order amount never qualifies. A null couponPrice gives a discount of BigDecimal.ZERO, which is also what an order below the threshold gets. I return zero rather than null so callers can subtract without a guard. The discount is capped with min against the order amount, so a 20 coupon on a 15 order gives 15 and not a negative total. The comparison is compareTo throughout, which matches the way the existing caller compares limits. I also extend the couponLimit field comment so it says the threshold check relies on compareTo.

Take a coupon with limit 100.00 and price 20. An order of 100 has compareTo equal to 0, so isUsableFor returns true and discountFor returns 20. Under equals the same pair would differ and the order would be wrongly refused. An order of 99.99 gives false and a discount of 0. For a coupon with no limit and price 20, an order of 15 gives a discount of 15. At present there is no answer for any of these inputs; each caller computes its own.

A test should pin down these behaviours. Equal values at different scales must qualify. A null limit, a null price and a null order amount must each be handled as described. The cap at the order amount must hold. A subclass that overrides getCouponLimit must have its own value used. Nothing existing changes: the getters, the setters and their trimming all behave as before.

@@ -31,7 +31,8 @@
 
     /**
      * BigDecimal keeps exact decimal amounts without changing their scale. As a result, 10 and
-     * 10.00 differ under equals but are equal under compareTo.
+     * 10.00 differ under equals but are equal under compareTo. The threshold check in
+     * isUsableFor relies on compareTo, so scale never decides whether an order qualifies.
      */
     private BigDecimal couponLimit;
 
@@ -213,4 +214,30 @@
     public void setShopId(String shopId) {
         this.shopId = shopId == null ? null : shopId.trim();
     }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's spending threshold.
+     * A null threshold means no minimum; a null amount never qualifies. The accessors are read
+     * instead of the fields so that subclasses overriding them are honoured.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal limit = getCouponLimit();
+        return limit == null || limit.compareTo(orderAmount) <= 0;
+    }
+
+    /**
+     * Returns the discount this coupon gives on an order of the given amount: zero when the
+     * threshold is not reached or no price is set, otherwise the coupon price capped at the order
+     * amount so the total never drops below zero.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        BigDecimal price = getCouponPrice();
+        if (price == null || !isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount);
+    }
 }
